The WebSocket command server handles odd input badly. An empty frame or malformed JSON makes the message handler throw, so the failure surfaces as an error with a stack trace instead of a clear note. A message with an unknown or missing type is dropped without any trace. A client that sends the same JSON as a binary frame is ignored entirely.

Every incoming frame, text or binary, should either run its command or be reported as unreadable or unknown, with the sender's address. The six existing command types must behave exactly as they do now.

Today `onMessage` hands the raw text straight to `gson.fromJson(message, Message.class)` and immediately calls `msg.getType()` on the result. It then walks a chain of six `"x".equals(type)` tests: credit, debit, pix-tef, order, money and info. Each one calls the matching `mainActivity` method, passing `value` to the first four and nothing to the last two. A comment in that method already admits the rough edges: malformed JSON throws `JsonSyntaxException` from there, and unknown types are ignored.

There are two different failure paths here, and neither is deliberate. Gson returns null for an empty string, so `""` gets through parsing and then fails with a NullPointerException on `msg.getType()`. Text that is not JSON at all, or JSON of the wrong shape such as a bare number, throws `JsonSyntaxException` from `fromJson`. In both cases the exception leaves `onMessage`. The WebSocket library then probably passes it to `onError`, which prints a generic "Erro no WebSocket" line and a full stack trace. To someone reading the log that looks like a fault in the server, not like a client sending a bad frame.

The third path is quieter. A message whose `type` is null, misspelled or simply new falls through every branch, and nothing is logged. A client that sends a command the terminal does not know gets no effect and leaves no trace. This is a weak point for a payment bridge, where a wrong type on the client side should be easy to spot.

Binary frames are the last gap. The class overrides only the `String` overload of `onMessage`. The `ByteBuffer` overload in `WebSocketServer` is probably an empty default, so a client library that sends its JSON as a binary frame is silently ignored.

I want one path that every frame goes through: read the text, parse it, look up the type, run the handler. Any failure along the way gets one explicit line on stderr naming the remote address, and then the frame is dropped. The text overload of `onMessage` just forwards to a private `handleMessage`. A new `ByteBuffer` overload copies the remaining bytes, decodes them as UTF-8 and forwards to the same method, so both frame kinds behave the same. Parsing moves into a small `parse` helper. It catches `JsonSyntaxException`, treats a null result as an empty message, and returns null in both cases so `handleMessage` can stop early.

For dispatch, I am replacing the if/else chain with a map from type string to a small private `CommandHandler` interface, filled once in the constructor by `createHandlers`. I considered extending the chain with a final `else` that logs the unknown type. That would be smaller, but the type names would stay spread across six branches and the "unknown" check would depend on falling through every branch. With a map, "is this a known command" becomes a single lookup that can return null. The table also reads as the list of supported commands. `HashMap.get(null)` returns null, so a missing type lands in the same unknown-type branch without a separate check. The lambdas read `mainActivity` through `this` when they run, so the order of field assignment in the constructor does not matter. I still build the map after the other fields for clarity. money and info ignore the value they receive, exactly as the old calls passed none.

Matching stays exact and case-sensitive, as `String.equals` was, so `"Credit"` is still not a credit command. It is now reported instead of vanishing. The `phone` field is still read and printed before dispatch for every message that parses. For a frame that does not parse, nothing is printed because there is no message to read it from. Before, such a frame threw before reaching that print, so nothing changes there.

Take the frame `{"type":"credit","value":"1500"}`. Before and after, it ends in `mainActivity.credit("1500")`, after printing the phone, which is `null` here since the field is absent. Now take the frame `""`. Today Gson yields null, `msg.getType()` throws a NullPointerException, and the trace probably shows up through `onError`. With the new lines, `parse` prints "Empty message from" followed by the remote address, returns null, and no activity method runs. A frame `{"type":"refund","value":"10"}` does nothing today and leaves no log line. Now it prints "Unknown message type from <address>: refund" and also runs nothing. The same credit JSON sent as a binary frame is ignored today and calls `credit("1500")` after the change.

What callers notice is limited. `onError` no longer fires for unreadable or empty frames; they get their own stderr line instead. Binary frames now run commands. Exceptions thrown inside an activity method still escape from the handler call as before, so real failures in `credit`, `order` and the rest still reach `onError`. `sendMessageToAll`, the constructor signature used by `MainActivity` and the connection set are untouched.

Some comments have to follow the code. The class header now describes text and binary frames and says that unreadable frames and unknown types are reported and dropped. The comment about `JsonSyntaxException` escaping and the one about constant-first comparison would both be false after this change. They give way to comments on the parse helper and the handler table. New imports are needed for `JsonSyntaxException`, `ByteBuffer`, `StandardCharsets`, `HashMap` and `Map`.

A test should feed each of the six types and check that the right `MainActivity` method receives the right value, and that money and info ignore it. It should send the same JSON as text and as a `ByteBuffer` and expect identical calls. It should send `""`, `"null"`, `"{type:"` and `"42"` and check that no activity method runs and nothing escapes `onMessage`. Finally, it should cover a message with no `type` and one with an unknown `type`, and expect no dispatch in either case.

@@ -1,6 +1,8 @@
 /*
- * Runs a WebSocket server that parses JSON messages from clients and calls the main activity
- * method chosen by the message type. It can also broadcast a typed message to every open
+ * Runs a WebSocket server that parses JSON messages from clients, sent as text or binary frames,
+ * and calls the main activity method registered for the message type. Frames that cannot be read
+ * as a message, and messages of an unknown type, are reported on stderr and dropped. It can also
+ * broadcast a typed message to every open
  * connection. onOpen adds each connection to a shared set and onClose removes it, and
  * sendMessageToAll reads that set. Each new connection also triggers mainActivity.info().
  */
@@ -9,8 +11,13 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.net.InetSocketAddress;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -28,6 +35,16 @@
      * connections, without a ConcurrentModificationException.
      */
     private final Set<WebSocket> connections;
+    /**
+     * Maps each message type to the main activity method it runs. A type missing from the map,
+     * including a null type, is reported as unknown.
+     */
+    private final Map<String, CommandHandler> handlers;
+
+    /** Runs one command with the value carried by the message. */
+    private interface CommandHandler {
+        void handle(String value);
+    }
 
     public MyWebSocketServer(InetSocketAddress address, MainActivity mainActivity, Context context, Config config) {
         super(address);
@@ -39,6 +56,7 @@
         this.gson = new Gson();
         this.connections = new CopyOnWriteArraySet<>();
         this.config = config;
+        this.handlers = createHandlers();
     }
 
     @Override
@@ -56,34 +74,34 @@
 
     @Override
     public void onMessage(WebSocket conn, String message) {
+        handleMessage(conn, message);
+    }
 
-        // Gson maps the JSON fields into Message, and malformed JSON throws JsonSyntaxException
-        // from here.
-        Message msg = gson.fromJson(message, Message.class);
+    @Override
+    public void onMessage(WebSocket conn, ByteBuffer message) {
+        // Some clients send the same JSON as a binary frame; it is read as UTF-8 text and routed
+        // exactly like a text frame.
+        byte[] bytes = new byte[message.remaining()];
+        message.get(bytes);
+        handleMessage(conn, new String(bytes, StandardCharsets.UTF_8));
+    }
+
+    private void handleMessage(WebSocket conn, String message) {
+        Message msg = parse(conn, message);
+        if (msg == null) {
+            return;
+        }
         String type = msg.getType(); // debit, credit, pix-tef, order, money and info
         String value = msg.getValue();
         String phone = msg.getPhone();
         System.out.println(phone);
-        // Each type is compared constant-first, so a null type matches nothing. Unknown types are
-        // ignored, and money passes no value.
-        if ("credit".equals(type)) {
-            mainActivity.credit(value);
+        // Types match exactly, as registered in createHandlers; money and info ignore the value.
+        CommandHandler handler = handlers.get(type);
+        if (handler == null) {
+            System.err.println("Unknown message type from " + conn.getRemoteSocketAddress() + ": " + type);
+            return;
         }
-        else if ("debit".equals(type)) {
-            mainActivity.debit(value);
-        }
-        else if ("pix-tef".equals(type)) {
-            mainActivity.pix(value);
-        }
-        else if ("order".equals(type)) {
-            mainActivity.order(value);
-        }
-        else if ("money".equals(type)) {
-            mainActivity.money();
-        }
-        else if ("info".equals(type)) {
-            mainActivity.info();
-        }
+        handler.handle(value);
     }
 
     @Override
@@ -116,4 +134,33 @@
             sock.send(jsonMessage);
         }
     }
+
+    private Map<String, CommandHandler> createHandlers() {
+        Map<String, CommandHandler> map = new HashMap<>();
+        map.put("credit", value -> mainActivity.credit(value));
+        map.put("debit", value -> mainActivity.debit(value));
+        map.put("pix-tef", value -> mainActivity.pix(value));
+        map.put("order", value -> mainActivity.order(value));
+        map.put("money", value -> mainActivity.money());
+        map.put("info", value -> mainActivity.info());
+        return map;
+    }
+
+    /**
+     * Gson maps the JSON fields into Message. Malformed JSON and empty input are reported here
+     * and give null, so the frame is dropped instead of throwing out of onMessage.
+     */
+    private Message parse(WebSocket conn, String message) {
+        Message msg;
+        try {
+            msg = gson.fromJson(message, Message.class);
+        } catch (JsonSyntaxException e) {
+            System.err.println("Malformed message from " + conn.getRemoteSocketAddress() + ": " + e.getMessage());
+            return null;
+        }
+        if (msg == null) {
+            System.err.println("Empty message from " + conn.getRemoteSocketAddress());
+        }
+        return msg;
+    }
 }
